Language codes are only recognised when they are the bare language, such as "de". A code that also carries a region or script, such as "de-DE" or "zh_Hans_CN", is treated as unknown: the app falls back to English, and the picker entry does not get its real language. Such codes should resolve to their language in both places, while bare and unsupported codes keep behaving as they do today.

Both places that turn a code into a language compare the whole string with an enum name. `setLanguage` checks `language.equalsIgnoreCase(LanguageType.de.name())`, and the list-building loop does the same with `s`. Case is forgiven, but nothing else is. A code with a region suffix never equals a bare name, so "de-DE" misses the German branch in both. In `setLanguage` an unmatched code ends up as `Locale.US` and `en`, as its comment says. In the loop it goes through as some unrecognised code instead of German. The codes given to the loop are not all under the app's control: the language adapter also passes in the names taken from the watch settings.

I want one small private helper that reduces a code to its language part, called once in each place before the comparisons start. Changing every `equalsIgnoreCase` to a prefix test would touch each branch and would be looser, since a longer code that merely starts with "de" would then count as German. `Locale.forLanguageTag` is another candidate, but it expects hyphens, and the underscore form is exactly what `Locale.toString` produces, so I would have to rewrite separators first anyway. Cutting at the first '-' or '_' handles both forms and leaves the existing comparisons alone.

Take "de-DE" in `setLanguage`. Today it matches nothing and gives `Locale.US` with `en`; afterwards it is cut to "de" and gives `Locale.GERMAN` with `de`. For "zh_Hans_CN" the result moves from `en` to `zh` with `Locale.CHINA`. "ZH" has no separator, passes through untouched and still gives `zh`. "pt-BR" becomes "pt", which `setLanguage` does not support, so it still lands on `Locale.US` and `en`.

The edges need some care. In the loop the cut has to come after the `TextUtils.isEmpty(s)` check, because a null stored in the array is skipped there today and must not reach the helper. The search starts at the second character, so a code that begins with a separator, such as "_CN", is never reduced to an empty string and simply stays unmatched. The region is dropped, not honoured: "zh-TW" resolves to `zh` and `Locale.CHINA`, and "de-AT" to plain `Locale.GERMAN`. Two regional variants of one language in the same array will yield two entries of that language; I leave that alone, because the loop should keep one entry per usable code.

One consequence for callers is that `containsLanguage` will probably start to answer true for a watch that reports regional codes, and the device manager consults it when the watch and app languages differ. That looks like the desired outcome, but it should be checked on that path. Tests should pin "de-DE", "zh_Hans_CN", "ZH", "pt-BR" and "_CN" through `setLanguage`, including the resulting `currentLocale`, and should build a list from an array holding "de-DE" and a null, expecting a single German entry.

@@ -59,14 +59,31 @@
     }
 
     /**
+     * Cuts a code at its first '-' or '_', so "de-DE" gives "de" and "zh_Hans_CN" gives "zh". A
+     * bare code is returned as it is, and so is one that starts with a separator, unless a second
+     * one follows directly; the result is never empty for a non-empty code.
+     */
+    private static String stripRegion(String code) {
+        for (int i = 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
+    /**
      * Matches case-insensitively against LanguageType names and sets currentLocale as a side
      * effect, e.g. "ZH" gives Locale.CHINA and zh, while an unmatched code such as "pt" falls to
-     * Locale.US and en; null or empty input uses the system language.
+     * Locale.US and en; null or empty input uses the system language. A region or script after the
+     * language is ignored, so "zh-TW" also gives Locale.CHINA and zh.
      */
     public static LanguageType setLanguage(String language) {
         if(TextUtils.isEmpty(language)){
             language = getSystemLanguage();
         }
+        language = stripRegion(language);
         if (language.equalsIgnoreCase(LanguageType.de.name())) {
             currentLocale = Locale.GERMAN;
             return LanguageType.de;
@@ -143,6 +160,9 @@
                     // missing key yields "" and is skipped.
                     String s = mLanguageNames.get(i, "");
                     if (!TextUtils.isEmpty(s)) {
+                        // Codes may carry a region, e.g. "pt-BR"; only the language part is
+                        // matched, and the country below is the fixed one for that language.
+                        s = stripRegion(s);
                         CountryBean bean = new CountryBean();
                         if (s.equalsIgnoreCase(LanguageType.de.name())) {
                             bean.language = LanguageType.de;
